The list only asks for its next page in response to scrolling: when a scroll stops, or when it moves down. If the first page is too short to fill the view, nothing happens until the user drags the list, so they see a few rows above blank space although more data exists. Screens should be able to opt in to having further pages requested until the content can actually scroll or the data ends. A load that brings nothing new must not be repeated in a loop. Screens that do not opt in should behave as they do today.

The view ties every automatic request for data to scroll activity. Its header comment says so: the distance to the end is checked on each idle scroll state and on each downward scroll step. In onScrolled the condition is dy > 0, and anything else is dropped. That works for a list taller than its view, because the user has to scroll to reach the end anyway. It fails for a list whose first page ends halfway down the view.

Take a view that shows eight rows and a backend that returns three rows per page. After the first page is laid out, RecyclerView reports the change of visible range through onScrolled with dx 0 and dy 0. Under the present condition 0 > 0 is false, so nothing runs. The user sees three rows and empty space, and the next page comes only once they drag a list that has no visible reason to be dragged.

checkLoadMore is public, so a screen could call it by hand after each page. The awkward part is when to call it. Right after notifying the adapter is too early, because the new rows are not laid out yet, and each screen would have to find the right moment for itself. The view knows when its layout is finished, so the behaviour belongs here.

I make it an option that is off by default, setLoadUntilScrollable. One fragment looks this view up by its class and a layout binding casts to it, and neither asks for extra loads. With the flag off, scheduleFillCheck returns at once, so the setters and the layout hook post nothing and the dy > 0 branch is the same as now.

The simplest version would be to run checkLoadMore after every layout. I reject that because the class comment defines its test as at most preloadCount items left below the last visible one. A list that already scrolls, with only an item or two below the fold, would pass, and it would fetch a page before the user has moved. The need is narrower: keep going only while the content cannot scroll. So the new check first asks canScrollVertically and canScrollHorizontally in both directions, and hands over to checkLoadMore only when all four say no. Including the horizontal pair keeps a sideways list from being taken for a short one.

Two hooks feed that check. onLayout covers ordinary layout passes, including a change in the view's size. The step of 0, 0 in onScrolled covers a list with a fixed size, where RecyclerView can process inserted items without going through onLayout. In a list that is not full, appended rows change the visible range, so that report does arrive. When both hooks fire for one layout, fillCheckPosted folds them into a single run.

The check has to be posted and not run on the spot. Both hooks fire before the layout pass is over, and a listener that appends cached rows synchronously would then notify the adapter in the middle of it, which RecyclerView logs a warning about when it happens in a scroll callback such as onScrolled. The runnable clears fillCheckPosted before calling checkFill, so a listener that finishes synchronously and calls setLoadingMore(false) can still schedule the following round.

Layout alone is not enough of a trigger, because callers finish a load in different orders. If the rows are laid out while loadingMore is still true, the check correctly does nothing, and clearing the flag later has to bring it back. Hence setLoadingMore(false) schedules one too, as do setHasMore and setOnLoadMoreListener. In the opposite order, with the flag cleared first and the adapter notified straight after, the posted check might run against old positions. It returns when isLayoutRequested or hasPendingAdapterUpdates is true, and the coming layout schedules another.

The real danger is a loop. Suppose the request at three rows fails and the screen calls setLoadingMore(false) so the user can try again. The list still cannot scroll, so a naive check would fire immediately, fail again and hammer the server. I remember the item count at the last such request in lastFillCount and refuse to ask twice at the same count. With three rows the first check sees -1 and proceeds, while the check after the failure sees 3 and stops. Dragging the list still goes through checkLoadMore directly, which does not consult that count, so a manual retry remains.

That memory must not outlive its purpose. It goes back to -1 once the content scrolls or nothing is laid out, when hasMore turns from false to true, and when the option is set again. So a refresh that returns to three rows after a full list, or after the data had ended, can ask again. I reset on the change of hasMore and not on every setHasMore(true), because a screen may well pass true after each response, and that would bring the loop back. One limit remains: a refresh that swaps in the same number of rows in one go after a failure does not ask by itself.

With the option on, the earlier example runs like this. Three rows cannot scroll, so a page is requested. Six rows cannot scroll and 6 differs from 3, so another is requested. Nine rows exceed the eight that fit, canScrollVertically(1) is true, lastFillCount returns to -1 and the requests stop. If the second page instead comes with setHasMore(false), checkFill stops at six rows.

Some states need care. A view with no laid-out children says nothing about whether a page is short, so that case never asks. A posted check can also run after the view has left the window, when its screen is probably being torn down, so a detached view is ignored. A list with unbounded height inside a scrolling parent never scrolls by itself and would pull every page, one after another. I cannot tell that apart from a short list reliably, so the setter's comment warns against it. The header and class comments also need to mention the new trigger, since both describe scrolling as the only one.

Tests should pin the default first: with three rows and the option off, a layout alone makes no call. With it on, they should cover the three, six, nine sequence ending after two requests, a failure at three rows giving one call and no second, a stop when hasMore is false, and both orders of clearing the flag and notifying the adapter. A list that already scrolls should make no request from layout, even with its last item only just below the fold. A refresh from a full list back to three rows should ask again.

@@ -2,7 +2,8 @@
  * Checks the distance to the end on each idle scroll state and on each downward scroll step, and
  * calls the load-more listener when the end is close enough. loadingMore and hasMore are the
  * caller's switches. The view sets loadingMore itself just before calling the listener. Only the
- * caller clears it, or sets hasMore to false when the data ends.
+ * caller clears it, or sets hasMore to false when the data ends. With loadUntilScrollable on, a
+ * list too short to scroll is also checked once its layout has settled.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -20,7 +21,8 @@
  * RecyclerView that asks for the next page: when a scroll stops or moves down with at most
  * {@link #preloadCount} items left below the last visible one, the load-more listener runs (once
  * until {@link #setLoadingMore(boolean)} clears the flag). Scroll-state changes also go to the
- * listener set with {@link #onScrollStateChanged(OnScrollStateListener)}.
+ * listener set with {@link #onScrollStateChanged(OnScrollStateListener)}. Lists too short to
+ * scroll can ask for pages by themselves, see {@link #setLoadUntilScrollable(boolean)}.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -41,6 +43,18 @@
     private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollStateListener scrollStateListener;
+    private boolean loadUntilScrollable = false;
+    private boolean fillCheckPosted = false;
+    /** Item count at the last request made for a short list, or -1 when there is none. */
+    private int lastFillCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that finishes at once can schedule the next check.
+            fillCheckPosted = false;
+            checkFill();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +70,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * When on, pages are requested without any scrolling until the content can scroll or the data
+     * ends. A load that leaves the item count unchanged is not repeated. Off by default. Leave it
+     * off for a list of unbounded height inside a scrolling parent: such a list never scrolls
+     * itself and would load every page.
+     */
+    public void setLoadUntilScrollable(boolean loadUntilScrollable) {
+        this.loadUntilScrollable = loadUntilScrollable;
+        lastFillCount = -1;
+        scheduleFillCheck();
     }
 
     /**
@@ -67,6 +94,10 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            // The new page may be laid out already, so no later layout would run the check.
+            scheduleFillCheck();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -74,7 +105,12 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            // Data is available again, for example after a refresh, so any count may ask anew.
+            lastFillCount = -1;
+        }
         this.hasMore = hasMore;
+        scheduleFillCheck();
     }
 
     @Override
@@ -91,10 +127,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward steps run the check; scrolling up never starts a load.
+        // Of the real steps only downward ones run the check; scrolling up never starts a load.
         if (dy > 0) {
             checkLoadMore();
-        }
+        } else if (dx == 0 && dy == 0) {
+            // RecyclerView reports a layout that changed the visible range as a step of 0, 0.
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
     }
 
     public void checkLoadMore() {
@@ -111,6 +156,42 @@
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Posts the check, because the listener may change the adapter, which is not allowed during a
+     * layout.
+     */
+    private void scheduleFillCheck() {
+        if (!loadUntilScrollable || fillCheckPosted) {
+            return;
+        }
+        fillCheckPosted = true;
+        post(fillCheck);
+    }
+
+    private void checkFill() {
+        // While a layout is pending the positions are stale; that layout schedules a new check.
+        if (!loadUntilScrollable || !isAttachedToWindow() || isLayoutRequested()
+                || hasPendingAdapterUpdates() || getAdapter() == null) {
+            return;
+        }
+        if (getChildCount() == 0 || canScrollAnyDirection()) {
+            lastFillCount = -1;
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        // The same count again means the last load failed or brought nothing; do not loop on it.
+        if (loadMoreListener == null || loadingMore || !hasMore || count == lastFillCount) {
+            return;
+        }
+        lastFillCount = count;
+        checkLoadMore();
+    }
+
+    private boolean canScrollAnyDirection() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     private int findLastVisiblePosition() {
